The four pre-VPN JSON files (local data, API URLs, policy and remote config) are always fetched from the `7.1.1` folder, because that version is written into every request path. An SDK build that should read the files of another config version cannot do so without changes to each path. Let whoever creates `AtomVPNDatasourceImpl` optionally choose the config version, and apply that choice to all four files together. Without a choice, every requested URL must stay as it is today, and existing Kotlin and Java construction must keep compiling. A blank version should be rejected at construction with an `IllegalArgumentException`.

Each of the four config calls builds its own URL from `AtomNetworkConfig.CONFIG_URL` and a path literal, and each literal contains `7.1.1`. Three paths start with `android/7.1.1/`, while the policy path starts with `policy/android/7.1.1/`. The version is therefore not a value that anyone can set; it is a fragment repeated in four strings. Reading another version means touching all four, and missing one would make a client combine, for example, new remote config with an old policy file.

The version belongs to the datasource as a whole, so I want it as a constructor property rather than as an argument on each method. The methods are overrides, so an extra parameter there would also have to go into `AtomVPNApiDatasource`, and callers could then ask for different versions in different calls. One `configVersion` per instance rules that mix out. I could also move the version into `AtomNetworkConfig` beside `CONFIG_URL`, but that would be a global constant again and would not give the creator of the datasource a choice.

The new parameter goes last and defaults to `DEFAULT_CONFIG_VERSION`, which holds `7.1.1`. A Kotlin default alone is not enough, because `AtomVPNNetworkModule` is Java and calls `new AtomVPNDatasourceImpl(context, atomPreVPNApi, atomPostVpnApi)`. Java does not see Kotlin default values, so that line would stop compiling. With `@JvmOverloads` on the constructor, the compiler also emits the three-argument form, which fills in the default. The module then keeps compiling and keeps fetching the same files.

For the paths I prefer one private helper, `versionedConfigUrl`, over inserting `configVersion` into four separate literals. It joins `CONFIG_URL`, a folder, the version and a file name. The folder defaults to `android`, and `getPolicyJson` passes `policy/android`, because its files live under that extra prefix. `CONFIG_URL` is still concatenated directly with the folder, so whatever it ends with has the same effect as before. With the version in a single expression, the file names can use a plain string template for `resellerId`, and the `{resellerId}` placeholder with its `replace` call is no longer needed. The comment in `getLocaldataJson` about `replace` binding before `+` loses its subject, so it has to describe the new result instead.

Take `resellerId` 42. Today `getLocaldataJson` requests `CONFIG_URL` followed by `android/7.1.1/localdata_42.json`, and `getPolicyJson` requests `CONFIG_URL` followed by `policy/android/7.1.1/policyjson_42.json`. With the default version both strings come out identical. If the datasource is created with `7.2.0`, they become `android/7.2.0/localdata_42.json` and `policy/android/7.2.0/policyjson_42.json` after the same base, and `getApiUrls` moves to `android/7.2.0/api_urls.json`. Under the present code there is no way to obtain those three.

A blank version needs a decision. An empty string would produce `android//localdata_42.json`, which would probably surface only later as a failed request wrapped in an `AtomNetworkResult`, far from the wrong argument. I would rather have `require` in an `init` block throw an `IllegalArgumentException` as soon as the object is created. The default passes that check, so existing construction cannot run into it. I do not normalise anything else: a version with a trailing slash would still give a double slash, and the caller is responsible for passing a plain folder name.

The option cannot make a folder exist. Whether the server holds files for a version other than `7.1.1`, and whether their JSON still fits `ApiUrls` and `PolicyJsonResponse`, has to be checked before anyone passes a different value. That is another reason to leave the default alone and let the choice be explicit.

A test can use a fake `AtomPreVPNApi` that records the URL it receives. It should pin all four URLs for the three-argument constructor with `resellerId` 42, then the same four with `7.2.0`, paying particular attention to the policy prefix, since that is the one path that differs in shape. A further case should check that an empty version and one made only of spaces both throw at construction. Compiling the Java module covers the overload.

@@ -21,11 +21,19 @@
 import com.lorrovia.sdk.android.data.processResponse
 import com.lorrovia.sdk.android.data.safeApiCall
 
-internal class AtomVPNDatasourceImpl(
+internal class AtomVPNDatasourceImpl @JvmOverloads constructor(
     private val context: Context,
     private val atomPreVpnApi: AtomPreVPNApi,
-    private val atomPostVpnApi: AtomPostVpnApi
+    private val atomPostVpnApi: AtomPostVpnApi,
+    // Names the version folder that all four pre-VPN JSON files are read from. JvmOverloads keeps
+    // the three-argument constructor available to Java callers.
+    private val configVersion: String = DEFAULT_CONFIG_VERSION
 ) : AtomVPNApiDatasource {
+
+    init {
+        // A blank version would only show up later, as a request for a path with an empty folder.
+        require(configVersion.isNotBlank()) { "configVersion must not be blank" }
+    }
 
     override suspend fun getConnectedLocationInfo(
         token: String
@@ -44,10 +52,9 @@
     }
 
     override suspend fun getLocaldataJson(resellerId: String): AtomNetworkResult<Any> {
-        // replace binds to the path literal before the + runs, so only the path is substituted:
-        // resellerId 42 gives CONFIG_URL followed by android/7.1.1/localdata_42.json.
-        val base = AtomNetworkConfig.CONFIG_URL + "android/7.1.1/localdata_{resellerId}.json"
-            .replace("{resellerId}", resellerId)
+        // With the default version, resellerId 42 gives CONFIG_URL followed by
+        // android/7.1.1/localdata_42.json.
+        val base = versionedConfigUrl("localdata_$resellerId.json")
 
         return safeApiCall {
             atomPreVpnApi.getLocaldataJson(base).processRawResponse()
@@ -58,25 +65,32 @@
         return safeApiCall {
             // This call and the policy call parse with processResponse, while the location, local
             // data and remote config calls use processRawResponse.
-            atomPreVpnApi.getApiUrl(AtomNetworkConfig.CONFIG_URL + "android/7.1.1/api_urls.json")
+            atomPreVpnApi.getApiUrl(versionedConfigUrl("api_urls.json"))
                 .processResponse()
         }
     }
 
     override suspend fun getPolicyJson(resellerId: String): AtomNetworkResult<PolicyJsonResponse> {
-        val base = AtomNetworkConfig.CONFIG_URL + "policy/android/7.1.1/policyjson_{resellerId}.json"
-            .replace("{resellerId}", resellerId)
+        val base = versionedConfigUrl("policyjson_$resellerId.json", folder = "policy/android")
         return safeApiCall {
             atomPreVpnApi.getPolicyJson(base).processResponse()
         }
     }
 
     override suspend fun getRemoteConfigJson(resellerId: String): AtomNetworkResult<Any> {
-        val base =
-            AtomNetworkConfig.CONFIG_URL + "android/7.1.1/remoteconfig_{resellerId}.json"
-                .replace("{resellerId}", resellerId)
+        val base = versionedConfigUrl("remoteconfig_$resellerId.json")
         return safeApiCall {
             atomPreVpnApi.getRemoteConfigJson(base).processRawResponse()
         }
     }
+
+    // Builds the URL of a JSON file in the folder of the chosen config version. The version folder
+    // sits below the platform folder, which for the policy files has a prefix of its own.
+    private fun versionedConfigUrl(fileName: String, folder: String = "android"): String {
+        return AtomNetworkConfig.CONFIG_URL + "$folder/$configVersion/$fileName"
+    }
+
+    private companion object {
+        const val DEFAULT_CONFIG_VERSION = "7.1.1"
+    }
 }
